The UTF-8 checks only spot-check the validator: one valid mixed sample, one cut inside the e-acute, one overlong NUL, one surrogate and one truncated four-byte sequence. Nothing confirms that the validator accepts the largest and smallest code point of each sequence length. Nothing confirms that it rejects bytes that can never start a sequence, code points above U+10FFFF, or the overlong forms just below each length's range. Cuts at other positions in the sample are untested too. Extend the tests so these boundaries are pinned down and a change to the range logic gets caught.

Today textDirectionAndUtf8Validation builds one sample, "h\u00e9llo \ud83d\ude00 \u20ac", and checks that the full array is valid and that the first two bytes are not. It then checks three hand-built byte arrays: C0 80, ED A0 80 and F0 9F 98. Each of these exercises a single rejection path. None of them touches the exact limits a UTF-8 validator has to get right. The first is where each sequence length begins and ends. The second is the gap around the surrogate block. The third is the ceiling at U+10FFFF. The last is lead bytes that are invalid on their own. A validator that, say, accepted F4 90 80 80 or rejected EF BF BF would pass every current assertion.

The sample itself is richer than the one prefix check uses. Its bytes are h at 0, C3 A9 at 1 and 2, "llo " at 3 to 6, F0 9F 98 80 at 7 to 10, a space at 11 and E2 82 AC at 12 to 14, fifteen bytes in all. Every byte count ending at 0, 1, 3, 4, 5, 6, 7, 11, 12 or 15 lands on a character boundary. Every other count from 0 to 15 stops inside a multi-byte sequence. Today only the count 2 is asserted. Under the present lines a cut at 9, mid-emoji, is never checked. With the new loop it must give false, while a cut at 11 must give true.

I keep the existing assertion for two bytes even though the loop repeats it. No check gets dropped, and the comment beside it still explains the simplest case. The loop records the boundary positions in a boolean array and compares each prefix against it. The assertion message names the byte count, so a failure points straight at the offending cut. Every call passes offset 0, the same as all the existing calls. Whether the last argument is read as an end index or as a length therefore makes no difference, and I avoid guessing that convention.

For lead bytes, I add a lone continuation byte 80 and an overlong two-byte lead C1 BF. I also add F5 followed by three continuation bytes, which would decode above U+10FFFF, and a lone FF. Each is an impossible start under the standard. They sit just after the existing C0 80, ED A0 80 and F0 9F 98 checks, so all the hand-built rejections are grouped together.

The code-point edges get their own test method, utf8SequenceLengthEdges. It covers a separate concern, and the existing method is already long. It accepts C2 80 and DF BF for U+0080 and U+07FF, and E0 A0 80 and EF BF BF for U+0800 and U+FFFF. It also accepts F0 90 80 80 and F4 8F BF BF for U+10000 and U+10FFFF. It accepts ED 9F BF and EE 80 80, the neighbours on either side of the surrogate block. That pairs with the existing ED A0 80 rejection and shows the surrogate check is not overly wide. It rejects E0 9F BF and F0 8F BF BF, which are overlong spellings of U+07FF and U+FFFF, and F4 90 80 80, which is one past the maximum.

I considered a small helper that turns an int list into bytes to shorten the arrays. The file builds every hand-built UTF-8 array inline with (byte) casts, though, and one extra helper for a single test adds little. So I follow the existing style. I also considered a loop over a table of cases. Separate assertFalse and assertTrue calls, each with a one-line comment, match how the surrounding checks read, and they fail on a clear line number.

The direction checks in the same method stay untouched. The shared SHARED instance is not involved, because isValidUtf8 is called statically, as before. The new method therefore adds no cross-test state. The file header lists what the tests cover, so I extend its UTF-8 mention to cover prefix cuts and the per-length edges. That keeps the header accurate.

All the new expectations follow from the UTF-8 definition rather than from any guess about the helper. The one assumption worth stating is that an empty range, byte count 0, is valid. That is probably how the validator treats it, since no bytes means no malformed sequence. If it is not, the assertion message will make that obvious at once.

@@ -1,7 +1,8 @@
 /*
  * Calls the shared CrashlyticsHelper through many unrelated entry points and checks each against
  * known inputs. These cover logging, a nanosecond clock, interrupt checks, gRPC status and string
- * marshalling, text direction and UTF-8 validation. They also cover task result handling, encoder
+ * marshalling, text direction and UTF-8 validation, down to where a sample may be cut and the
+ * code-point edges of each sequence length. They also cover task result handling, encoder
  * registration, component factories, buffer sizing, bitmaps, web view creation and script session
  * teardown. Every test uses the one static SHARED instance, so any state it keeps carries between
  * test methods.
@@ -106,12 +107,46 @@
         assertTrue(CrashlyticsHelper.isValidUtf8(text, 0, text.length));
         // The first two bytes stop midway through the two-byte e-acute sequence.
         assertFalse(CrashlyticsHelper.isValidUtf8(text, 0, 2));
+        // Cutting the sample after any byte is valid only at a character boundary: the e-acute
+        // spans bytes 1-2, the emoji bytes 7-10 and the euro sign bytes 12-14.
+        boolean[] boundary = new boolean[text.length + 1];
+        for (int end : new int[] {0, 1, 3, 4, 5, 6, 7, 11, 12, 15}) {
+            boundary[end] = true;
+        }
+        for (int end = 0; end <= text.length; end++) {
+            assertEquals("prefix of " + end + " bytes", boundary[end], CrashlyticsHelper.isValidUtf8(text, 0, end));
+        }
         // C0 80 is an overlong encoding of NUL.
         assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xC0, (byte) 0x80}, 0, 2));
         // ED A0 80 encodes a UTF-16 surrogate, which UTF-8 does not allow.
         assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
         // A four-byte lead followed by only two continuation bytes is truncated.
         assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, 0, 3));
+        // A continuation byte cannot start a sequence, and C1, F5 and FF never appear in UTF-8.
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0x80}, 0, 1));
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xC1, (byte) 0xBF}, 0, 2));
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xFF}, 0, 1));
+    }
+
+    @Test
+    public void utf8SequenceLengthEdges() {
+        // The lowest and highest code point of each sequence length are accepted: U+0080 and
+        // U+07FF, U+0800 and U+FFFF, U+10000 and U+10FFFF.
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xC2, (byte) 0x80}, 0, 2));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xDF, (byte) 0xBF}, 0, 2));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xE0, (byte) 0xA0, (byte) 0x80}, 0, 3));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xEF, (byte) 0xBF, (byte) 0xBF}, 0, 3));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4));
+        // U+D7FF and U+E000, either side of the surrogate block, are accepted.
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xED, (byte) 0x9F, (byte) 0xBF}, 0, 3));
+        assertTrue(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xEE, (byte) 0x80, (byte) 0x80}, 0, 3));
+        // E0 9F BF and F0 8F BF BF are overlong spellings of U+07FF and U+FFFF, and F4 90 80 80
+        // is one past U+10FFFF.
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xE0, (byte) 0x9F, (byte) 0xBF}, 0, 3));
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4));
+        assertFalse(CrashlyticsHelper.isValidUtf8(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
     }
 
     @Test
